Opening a saved check record builds every row on the main thread, and much of that work is repeated or unnecessary. Image values are split twice, child types are looked up again for each comparison, and every medical term row sends its unit through the HTML parser even when the unit is plain text such as mmol/L. Long records pay for this on every item before the screen appears. Make building the record cheaper while keeping the screen exactly as it is: same rows, same order, same texts, including units that carry markup or entities.

The method that matters here is showView. It runs one pass over the record's children, with an inner pass over the sub-items of each type "6" child, and everything in it is view construction on the main thread. The cost grows with the number of children and, for medical terms, with the number of rows in each group. So anything done needlessly per row is what I want to remove.

The most expensive avoidable step is the unit label. For every sub-item with a non-null unit, the present code calls Html.fromHtml and then joins the result to "单位：" as plain text. That call sets up a parser and builds a Spanned, only for the concatenation to flatten it into a string. When the unit has no tags, no entities and no whitespace, as with mmol/L, all of that yields the characters it started with.

The second repeated step is in the image branch. A non-empty value is tested and split into urlstr, then tested and split again only to read its length. The second array is thrown away immediately. One split already gives both the entries and their count.

The rest is smaller but sits on the same path. A type "6" child has its type fetched three times, because each comparison walks from data through getChildren and get(i) again. LayoutInflater.from(this) is called for every inflated view, although the context never changes during the loop. The bounds of both loops are recomputed on each step as well.

For units I let a small helper, unitText, decide whether parsing is needed. It scans the string and falls back to Html.fromHtml as soon as it meets a character the parser might treat specially; otherwise it returns the unit itself. The scan costs a few character comparisons on strings that are normally very short, which is far less than starting a parser.

The test for plain text has to be conservative, because the text on screen must not change. Looking only for '<' and '&' is not enough: the parser also collapses runs of whitespace, so a unit with spaces or a line break can come out different from how it went in. I therefore send anything at or below the space character to the parser, along with '<' and '&'. I also send everything above '~', which leaves any treatment of control or non-ASCII characters to the parser as today. A unit written with a Greek letter or Chinese characters keeps paying for the parse, and I accept that in exchange for certainty.

Two examples show the effect. With the unit "mmol/L", the present lines parse it and set 单位：mmol/L; the new lines find no special character, skip the parser and set the same 单位：mmol/L. With "10<sup>9</sup>/L", the present lines give 单位：109/L, since the superscript span is lost when joined to a string. The new scan stops at the '<', parses as before, and gives 单位：109/L again.

I considered remembering parsed units in a map, since neighbouring rows may share one. That still parses each distinct unit at least once, adds state to manage, and gains nothing for a record whose units all differ. Skipping the parser when it has nothing to do is simpler and helps from the first row.

For images, I read the value once and split it once into urlstr, then fill urls from that array inside the same non-empty check. Take "a.jpg,b.jpg": today two splits run, length becomes 2 and urls receives both names; afterwards one split runs and urls receives the same two names. An empty or null value still leaves urls empty and leaves urlstr holding whatever it held before. A value of a single comma splits to an empty array both ways, so urls is empty there too. The list passed to PickPhotoView remains a fresh ArrayList for each child, in case that view keeps or alters it.

One oddity I keep on purpose. The outer loop takes its bound from vb but reads the children from data. The two are meant to be the same record, but showView is public, and changing which object it reads would be a behaviour change with no speed benefit. So the count still comes from vb and the reads still come from data, and only the repetition goes. Fixing the bounds up front is safe as long as building views does not alter the children, and nothing in these branches adds or removes any.

Holding the type, value and unit in local strings relies on the bean's getters being plain accessors that return String, which is probably the case given how they are compared, split and passed to the HTML parser. I leave the name and limit lookups where they are, because each is read once per row and hoisting them would not save a call.

I do not try to reuse rows or share LayoutParams between them. Each row needs its own view, and margins belong to one view at a time, so sharing them invites subtle layout faults for a trivial saving. Deferring rows until they scroll into view would mean replacing the container, which is a much larger change than this waste justifies.

Nothing changes for callers. RecordCaseInfo starts this screen through an Intent and HealthRecordsTest builds it from one, and neither depends on how the rows are assembled. The public signature of showView stays, and the new helper is private and static.

A test should pin the visible results rather than the speed. A record mixing types "0", "2" and "6" with an unknown type should give three views in addContent, in child order. Within a group, units of "mmol/L", "10<sup>9</sup>/L", "&lt;5" and one with doubled spaces should each show the label that concatenating Html.fromHtml directly would give, and a null unit should leave the label at its layout default. For images, an empty value following a two-entry one checks that the single split has not leaked entries between children.

@@ -84,42 +84,44 @@
      */
     public void showView(CaseValueBean vb){
         View view=null;
-        for(int i=0;i<vb.getChildren().size();i++){
-            if("0".equals(data.getChildren().get(i).getType())){
-                view= LayoutInflater.from(this).inflate(R.layout.item_record_normal, null);
+        // One inflater serves every view built below.
+        LayoutInflater inflater=LayoutInflater.from(this);
+        int count=vb.getChildren().size();
+        for(int i=0;i<count;i++){
+            String type=data.getChildren().get(i).getType();
+            if("0".equals(type)){
+                view= inflater.inflate(R.layout.item_record_normal, null);
                 TextView item1= (TextView) view.findViewById(R.id.item1);
                 TextView item2= (TextView) view.findViewById(R.id.item2);
                 item1.setText(data.getChildren().get(i).getName());
                 item2.setText(data.getChildren().get(i).getValue());
                 addContent.addView(view);
-            }else if("2".equals(data.getChildren().get(i).getType())){
-                view=LayoutInflater.from(this).inflate(R.layout.item_upload_img, null);
+            }else if("2".equals(type)){
+                view=inflater.inflate(R.layout.item_upload_img, null);
                 LinearLayout add_image = (LinearLayout) view.findViewById(R.id.add_image);
                 // The value is a comma-separated URL list; for example "a.jpg,b.jpg" splits into
-                // two entries, length becomes 2 and urls holds both, while an empty value leaves
-                // length at 0 and urls empty.
-                if(!TextUtils.isEmpty(data.getChildren().get(i).getValue())){
-                    urlstr=data.getChildren().get(i).getValue().split(",");
-                }
-                int length=0;
-                if(!TextUtils.isEmpty(data.getChildren().get(i).getValue())){
-                    length=data.getChildren().get(i).getValue().split(",").length;
-                }
+                // two entries and urls holds both, while an empty value leaves urls empty and
+                // urlstr as it was.
+                String value=data.getChildren().get(i).getValue();
                 List<String> urls=new ArrayList<>();
-                for(int f=0;f<length;f++){
-                    urls.add(urlstr[f]);
+                if(!TextUtils.isEmpty(value)){
+                    urlstr=value.split(",");
+                    for(int f=0;f<urlstr.length;f++){
+                        urls.add(urlstr[f]);
+                    }
                 }
                // PickPhotoView is given the add_image container and the URL list; the field keeps
                // only the view built for the last image child.
                pickPhotoView = new PickPhotoView(this,this, add_image,urls,false);
                 addContent.addView(view);
-            }else if("6".equals(data.getChildren().get(i).getType())){
+            }else if("6".equals(type)){
                 // A vertical container gathers one row per sub-item so the whole group is added to
                 // addContent as a single view.
                 LinearLayout tempLin=new LinearLayout(this);
                 tempLin.setOrientation(LinearLayout.VERTICAL);
-                for(int j=0;j< data.getChildren().get(i).getChildren().size();j++){
-                    view=LayoutInflater.from(this).inflate(R.layout.item_add_check_item_medical_term, null);
+                int rows=data.getChildren().get(i).getChildren().size();
+                for(int j=0;j<rows;j++){
+                    view=inflater.inflate(R.layout.item_add_check_item_medical_term, null);
                     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                     // Margins are in pixels: 10 above and 10 below each row.
                     lp.setMargins(0, 10, 0, 10);
@@ -131,13 +133,15 @@
                     title.setText(data.getChildren().get(i).getChildren().get(j).getName());
                     // For example limits 3.5 and 5.5 give the reference text 参考值：3.5-5.5.
                     item1.setText("参考值："+data.getChildren().get(i).getChildren().get(j).getLowerlimit()+"-"+data.getChildren().get(i).getChildren().get(j).getUpperlimit());
-                    if(data.getChildren().get(i).getChildren().get(j).getUnit()!=null){
-                        // The unit is parsed as HTML and joined to the label as plain text, so
+                    String unit=data.getChildren().get(i).getChildren().get(j).getUnit();
+                    if(unit!=null){
+                        // The unit may hold HTML and is joined to the label as plain text, so
                         // tags are dropped and entities decoded.
-                        item2.setText("单位："+Html.fromHtml(data.getChildren().get(i).getChildren().get(j).getUnit()));
+                        item2.setText("单位："+unitText(unit));
                     }
-                    if(data.getChildren().get(i).getChildren().get(j).getValue()!=null){
-                        item3.setText(data.getChildren().get(i).getChildren().get(j).getValue());
+                    String value=data.getChildren().get(i).getChildren().get(j).getValue();
+                    if(value!=null){
+                        item3.setText(value);
                     }
                     item3.setEnabled(false);
                     tempLin.addView(view);
@@ -146,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the unit as plain text. Starting the HTML parser for every row is costly, so a unit
+     * such as "mmol/L", which parsing would leave as it is, is returned directly.
+     */
+    private static String unitText(String unit){
+        for(int k=0;k<unit.length();k++){
+            char c=unit.charAt(k);
+            // Tags and entities need the parser, and so does whitespace, which it collapses.
+            // Characters beyond printable ASCII are left to it as well.
+            if(c=='<'||c=='&'||c<=' '||c>'~'){
+                return Html.fromHtml(unit).toString();
+            }
+        }
+        return unit;
+    }
 }
